A reminder disambiguation shows the same content whether the conversation asks for the condensed or the expanded response. For anything other than a live search, that means the historical reminder view takes up space even in the condensed form, where a short answer is the point. Whoever sets up the reminder response should be able to choose that condensed responses leave the historical view out, while expanded ones still carry it. Unless that choice is made, everything must behave as it does today. The interactive view for live searches and the registration of identities must not depend on the choice.

The two response methods are one method today. getExpandedConvoResponse just returns getCondensedConvoResponse with the same spec and search kind, so the caller's distinction between condensed and expanded is lost before anything is decided. Inside the shared body, a disambiguate sub-command gets DISAMBIGUATE_REMINDER_VH for SearchItemKind.Live and HISTORICAL_REMINDER_VH for every other kind. The constructor takes only the interceder, so there is nowhere to say that the condensed form should be shorter.

The historical view is the part worth making optional. The live branch produces the view a user needs in order to pick a reminder, and hiding that would break the flow. The historical branch belongs to searches that are not live, so leaving it out of a condensed answer costs the user much less, and the expanded answer can still carry it. I therefore want a constructor setting, showHistoryWhenCondensed, that affects only the non-live disambiguate case and only when the condensed form is requested.

The setting has to default to true. The reminder wiring in NativeDomainModule constructs this class with just the interceder, and that call must keep compiling and keep getting the historical view in both forms. A Kotlin default value covers that call. I also mark the constructor with @JvmOverloads, so that the one-argument constructor still exists for any Java code that builds the class directly. Changing the condensed behaviour outright would be shorter, but it would alter what existing conversations show without anyone choosing it.

Since the expanded method currently delegates to the condensed one, I can't simply test the setting inside the condensed method: the expanded response would then lose its view as well. Moving the body into a private buildConvoResponse with a showHistory argument solves this. The condensed method passes the setting and the expanded one always passes true. Two separate bodies would also work, but they would duplicate the registration and the view choice, and those could drift apart. Comparing the forms by some flag held on the instance would be worse still, because it would make the result depend on call order.

Take a disambiguate spec with SearchItemKind.Amendment. At present both methods register the identity and choose HISTORICAL_REMINDER_VH. With the default setting that remains so. With showHistoryWhenCondensed set to false, the condensed call still registers the identity but its view type is null, while the expanded call still chooses HISTORICAL_REMINDER_VH. The same spec with SearchItemKind.Live yields DISAMBIGUATE_REMINDER_VH from both methods, whatever the setting, because the live check comes before showHistory is consulted.

Registration deserves care. The interceder is told about the identity for live and amendment searches at the start of the shared body, ahead of any choice of view. I keep it there rather than skipping it when the view is dropped, since an amendment may well be acted on later through that registration even though nothing was drawn. A null view type is not a new outcome either: the comment above the choice already says that any other sub-command gives null. So the condensed case without history ends in a state the code already knows, a response with no items. It still has to be checked that the screen showing condensed responses copes well with an empty one for disambiguation, before anyone turns the setting off.

The comments that call the two forms identical, and the example that promises the historical view for Amendment, both become conditional and need rewording. Tests should pin four things: with the default, condensed and expanded agree for Live and Amendment; with the setting off, a condensed Amendment disambiguation has no items while the expanded one has the historical view; Live is unaffected by the setting; and the identity reaches the interceder for Amendment even when the condensed response is empty.

@@ -3,7 +3,8 @@
  * registers the spec's identity with the interceder, the same kind of object that ReminderAnnexer
  * checks before acting. Only the disambiguate sub-command produces a view. Live searches get the
  * interactive view, and other search kinds get the historical one. Expanded and condensed
- * responses are identical.
+ * responses are identical by default. When showHistoryWhenCondensed is false, condensed responses
+ * leave the historical view out and expanded responses keep it.
  */
 package com.landarix.android.domain.reminder.command
 
@@ -15,7 +16,11 @@
 import com.landarix.android.two.resolver.kind.CommandKind
 import com.landarix.android.two.resolver.kind.SearchItemKind
 
-class ReminderConvoResponse(private val interceder: ReminderInterceder) : ConvoResponseSource<CommandResolver.Spec, CommandKind> {
+class ReminderConvoResponse @JvmOverloads constructor(
+        private val interceder: ReminderInterceder,
+        // Set to false to keep the historical view for expanded responses only.
+        private val showHistoryWhenCondensed: Boolean = true
+) : ConvoResponseSource<CommandResolver.Spec, CommandKind> {
 
     override fun hasNativeSupport(spec: CommandResolver.Spec?): Boolean {
         // Compares the spec's command kind with the name of getKind(). A null spec gives false.
@@ -27,19 +32,30 @@
     }
 
     override fun getCondensedConvoResponse(spec: CommandResolver.Spec, searchItemKind: SearchItemKind): ConvoResponse {
+        return buildConvoResponse(spec, searchItemKind, showHistoryWhenCondensed)
+    }
+
+    // Shared by the condensed and expanded responses. The identity is registered whether or not
+    // the historical view is shown. Without that view the response has no items.
+    private fun buildConvoResponse(spec: CommandResolver.Spec,
+                                   searchItemKind: SearchItemKind,
+                                   showHistory: Boolean): ConvoResponse {
         // Other search kinds build the response without registering the identity.
         if (searchItemKind == SearchItemKind.Live || searchItemKind == SearchItemKind.Amendment) {
             interceder.add(spec.identity)
         }
         val commandKind = ReminderCommandKind.find(spec.subCommandKind)
         // For example, disambiguate with Live gives DISAMBIGUATE_REMINDER_VH, with Amendment gives
-        // HISTORICAL_REMINDER_VH, and any other sub-command gives null.
+        // HISTORICAL_REMINDER_VH if showHistory is true and null if it is false, and any other
+        // sub-command gives null.
         val viewDefType: ConvoView.Type? = when (commandKind) {
             ReminderCommandKind.DisambiguateReminderCommand -> {
                 if (searchItemKind == SearchItemKind.Live) {
                     ConvoView.Type.DISAMBIGUATE_REMINDER_VH
+                } else if (showHistory) {
+                    ConvoView.Type.HISTORICAL_REMINDER_VH
                 } else {
-                    ConvoView.Type.HISTORICAL_REMINDER_VH
+                    null
                 }
             }
             else -> {
@@ -56,7 +72,7 @@
 
     override fun getExpandedConvoResponse(spec: CommandResolver.Spec,
                                           searchItemKind: SearchItemKind): ConvoResponse {
-        return getCondensedConvoResponse(spec, searchItemKind)
+        return buildConvoResponse(spec, searchItemKind, showHistory = true)
     }
 
 }
